The relay participant screen has a share title in its header, but tapping it does nothing. Someone who wants to send a relay to friends has to retype the creator, start time, status, participant count, distance and time by hand. Tapping share should open the system share sheet with a readable plain-text summary of the relay. The summary must use the same status and start-time wording the header shows, so the two never disagree. When there is no relay summary, or no app can receive the text, the user should get a short message instead of a silent tap.

Today the header is filled in initUi from the relayBeen summary that arrives in the intent. A non-empty traStartDt is shown as-is and paired with the status "已结束". An empty or null one puts "未开始" in the time field and "进行中" in the status field. The creator nickname, the join count with a trailing "人", the sport length and the sport time fill the remaining views. The click handler binds three ids. Only the back area does anything. The share title case falls straight through to break, and the comment above the switch says as much. So the share affordance is there, but it has no behaviour behind it.

What is missing is a way to turn the data the screen already holds into something shareable. Everything needed is on hand. relayBeen supplies the summary fields. relayDescData, once a detail response has succeeded, supplies the participant list through getTblRelayPersonList. Nothing new has to come from the server. The relayDetail request and its traId parameter can stay exactly as they are.

The first design question is where the status and start-time wording lives. Right now it is an inline if/else inside initUi that calls setText twice per branch. If I write a second copy of that if/else for the share text, the two will drift the first time someone changes one label. So I pull the decision into two small methods that take traStartDt and return the text: one for the start time and one for the status. initUi then calls setText with their results. The join-count text, String.valueOf of the count plus "人", gets the same treatment, so the header and the summary build it in one place. The visible header text does not change for any input. The three helpers return exactly the strings the old branches set.

The share itself uses the platform's ACTION_SEND with a "text/plain" type, an EXTRA_SUBJECT and an EXTRA_TEXT. It goes through Intent.createChooser so the user always picks the target. I considered sharing a link or an image, but the screen has no URL for a relay and no rendering of one. Plain text is the only thing it can honestly produce. Intent is already imported. The only new import is ActivityNotFoundException, which I catch around startActivity. If nothing can handle the chooser, the user gets a toast through DDToast.makeText, the same helper the file already uses for the network message and server errors.

The summary text is built line by line with a label and a value. The types of several getters on relayBeen are not pinned down by how the file uses them. getJoinPerCount and getSportLength go through String.valueOf, and the nickname and sport time go straight into setText. So I append them as Object values and let StringBuilder render them. That gives the same text String.valueOf would. A null value would otherwise come out as the literal word "null" in a message sent to someone else, so a small line-appending helper skips any line whose value is null. For the header, setText(null) already shows nothing, so skipping the line is the closest match.

When the detail has loaded, I add one more line with the size of the participant list. That number can differ from joinPerCount, since one comes from the summary passed in and the other from the fresh detail. I label it as the roster that has been loaded rather than pretending they are the same figure. If relayDescData is null, or its list is null, that line is simply left out. This covers the time before the first response arrives, a failed response, and any refresh in progress, because the refresh listener nulls relayDescData before it calls getDataRelay again.

When relayBeen is null there is nothing meaningful to share. This happens when the activity is started without the createRelayKey extra, and the header then keeps its layout text. The share method shows a short toast and returns without building an intent. I do not disable the share view instead. The binding is generated from the @OnClick list and stays as it is, and a message explains itself better than a dead control.

Take a relay whose summary has traStartDt "2019-05-01 08:00", nickname "跑者", a join count of 12, a sport length of 42.195 and a sport time "03:30:00", with a detail response holding a list of 12 entries. Under the current lines, tapping share does nothing. Under the new lines the chooser opens with text made of these lines: "发起人：跑者", "开始时间：2019-05-01 08:00", "状态：已结束", "参与人数：12人", "距离：42.195", "用时：03:30:00" and "已加入名单：12人". The header still reads "2019-05-01 08:00" and "已结束", as before.

Now take the same relay with an empty traStartDt, shared while a pull-to-refresh is running. The header still reads "未开始" and "进行中". The shared text has "开始时间：未开始" and "状态：进行中" and no roster line, because relayDescData is null until the new response lands. Sharing before any response arrives behaves the same way.

The click handler's comment currently says the share title does nothing, and that becomes false, so I rewrite it. The share case now calls the share method, and the status text case still does nothing. The class comment at the top gains a sentence about the share sheet. The field comment on relayDescData gains a note that the share summary reads it, since a reader changing when that field is cleared should know the summary depends on it.

I add two constants next to the existing extra keys: the MIME type and the chooser title, which doubles as the subject. They are private, so nothing elsewhere can rely on them. RELAY_CREATE_KEY and RELAY_CREATE_ID_KEY stay untouched. The existing caller builds a bundle and starts this activity with showActivity, and that path is unaffected. The order in onCreate, the request, the refresh and load-more setup and the adapter handling are not touched.

The text labels are in Chinese to match the other user-facing strings in the file, such as "请检查网络~", "已结束" and "人". The new toasts end with the same "~" the network message uses. The file keeps its literals inline rather than in resources, so I follow that rather than adding strings to a resource file this change does not own.

A test should pin down several things. The header text for an empty and a non-empty traStartDt must be unchanged after the refactor. The share text must contain the status and start time the header shows for the same summary. The roster line must appear only when relayDescData and its list are non-null, and its count must equal the list size. A null nickname must produce no "发起人" line rather than "null". A Robolectric-style check can assert that clicking relay_participant_title_name_share fires an ACTION_SEND chooser with type "text/plain" when relayBeen is present, and fires no intent, only the toast, when it is absent.

Two things are left alone on purpose. The refresh still does not reload the header, so a shared summary reflects the intent's snapshot plus whatever detail is loaded. Load-more stays disabled. Both are separate concerns from giving the share button a job.

@@ -4,9 +4,12 @@
  * requests the relay's detail by id. A successful response stores the detail and hands its
  * participant list to the list adapter. Pull-to-refresh discards the stored detail and repeats the
  * same request, each request path finishes the refresh animation, and load-more is switched off.
+ * The share title sends a plain-text summary of the relay, worded like the header, through the
+ * system share sheet.
  */
 package com.dallavex.dopamine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
      */
     private static final String RELAY_CREATE_KEY = "createRelayKey";
     private static final String RELAY_CREATE_ID_KEY = "createRelayIdKey";
+    /**
+     * MIME type of the summary handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Header of the share sheet, also sent as the subject for targets that take one.
+     */
+    private static final String SHARE_TITLE = "接力赛分享";
     @BindView(R.id.relay_participant_start_time_tv)
     TextView relayStartTimeTv;
     @BindView(R.id.relay_participant_user_count_tv)
@@ -68,7 +79,7 @@
     private RelayBean.ObjectDataBean.RelayBeen relayBeen;
     /**
      * Detail from the latest successful response; null until one arrives, and set back to null
-     * whenever a pull-to-refresh starts.
+     * whenever a pull-to-refresh starts. The share summary reads it for the loaded roster size.
      */
     private RelayDescBean.ObjectDataBean relayDescData;
     private String relayId;
@@ -200,36 +211,115 @@
         if (relayBeen != null) {
             String traStartDt = relayBeen.getTraStartDt();
             // A non-empty start date is shown as-is next to one status text; an empty or null one
-            // puts a placeholder in the time field and the other status text.
-            if (!TextUtils.isEmpty(traStartDt)) {
-                relayStartTimeTv.setText(traStartDt);
-                relayTypeTv.setText("已结束");
-            } else {
-                relayStartTimeTv.setText("未开始");
-                relayTypeTv.setText("进行中");
-            }
+            // puts a placeholder in the time field and the other status text. The share summary
+            // uses the same helpers, so the header and the shared text never disagree.
+            relayStartTimeTv.setText(getStartTimeText(traStartDt));
+            relayTypeTv.setText(getStatusText(traStartDt));
             relayUserCountTv.setText(relayBeen.getTraCreateNickname());
-            // The join count gets a trailing unit character, e.g. a count of 12 becomes "12人".
-            relayCountTv.setText(String.valueOf(relayBeen.getJoinPerCount()) + "人");
+            relayCountTv.setText(getJoinCountText(relayBeen));
             relayCount.setText(String.valueOf(relayBeen.getSportLength()));
             relayTime.setText(relayBeen.getSportTime());
 
         }
     }
 
+    /**
+     * Start time as the header shows it: the date as-is, or a placeholder when it is empty or null.
+     */
+    private String getStartTimeText(String traStartDt) {
+        if (!TextUtils.isEmpty(traStartDt)) {
+            return traStartDt;
+        }
+        return "未开始";
+    }
+
+    /**
+     * Status as the header shows it, decided only by whether a start date is present.
+     */
+    private String getStatusText(String traStartDt) {
+        if (!TextUtils.isEmpty(traStartDt)) {
+            return "已结束";
+        }
+        return "进行中";
+    }
+
+    /**
+     * The join count with a trailing unit character, e.g. a count of 12 becomes "12人".
+     */
+    private String getJoinCountText(RelayBean.ObjectDataBean.RelayBeen relay) {
+        return String.valueOf(relay.getJoinPerCount()) + "人";
+    }
+
+    /**
+     * Appends one "label：value" line, skipping it when the value is null so that the shared text
+     * never reads "null".
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Plain-text summary of relayBeen; the roster line is added only once a detail with a
+     * participant list has been stored.
+     */
+    private String buildShareText() {
+        String traStartDt = relayBeen.getTraStartDt();
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "发起人", relayBeen.getTraCreateNickname());
+        appendShareLine(builder, "开始时间", getStartTimeText(traStartDt));
+        appendShareLine(builder, "状态", getStatusText(traStartDt));
+        appendShareLine(builder, "参与人数", getJoinCountText(relayBeen));
+        appendShareLine(builder, "距离", relayBeen.getSportLength());
+        appendShareLine(builder, "用时", relayBeen.getSportTime());
+        if (relayDescData != null) {
+            List<RelayDescBean.ObjectDataBean.TblRelayPersonListBean> tblRelayPersonList = relayDescData.getTblRelayPersonList();
+            if (tblRelayPersonList != null) {
+                appendShareLine(builder, "已加入名单", tblRelayPersonList.size() + "人");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the relay summary; without a summary, or with no app able
+     * to receive text, a toast is shown instead.
+     */
+    private void shareRelay() {
+        if (relayBeen == null) {
+            DDToast.makeText(this, "暂无可分享的接力信息~");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            DDToast.makeText(this, "没有可用于分享的应用~");
+        }
+    }
+
     private void getNetData() {
 
     }
 
     @OnClick({R.id.relay_participant_back_img_rl, R.id.relay_participant_title_name_share, R.id.relay_participant_type_tv})
     public void onViewClicked(View view) {
-        // Only the back area acts, by closing the activity; clicks on the share title and status
-        // text reach here but do nothing.
+        // The back area closes the activity and the share title opens the share sheet; clicks on
+        // the status text reach here but do nothing.
         switch (view.getId()) {
             case R.id.relay_participant_back_img_rl:
                 finish();
                 break;
             case R.id.relay_participant_title_name_share:
+                shareRelay();
                 break;
             case R.id.relay_participant_type_tv:
                 break;
